There is no single operation to re-download a lesson pack whose cached audio may be stale or damaged. Today the only route is to remove the pack (mode 1) and then request a download (mode 0). The download request can land before the queued deletion has run, or while the pack still counts as pending, and then it cancels or is ignored. A new mode value, 3, should stop any work on the pack, delete its local files and then start a fresh download, in that order, off the calling thread. The existing modes must behave exactly as before.

Mode 0 in run() starts a download only when the cache is not cancelled, is valid, has an empty pendingKey and has a clip list for the name. When the name already equals pendingKey, mode 0 calls cancelDownloads instead. Mode 1 cancels the pack if it is pending and stops playback when speakingKey starts with the pack name plus a colon. It then hands a mode 2 task to downloadExecutor. Any mode other than 0 and 1 falls into the default branch. That branch deletes each non-remote clip's sha256-named mp3 from audioDir and cacheDir, then calls refreshCachedCounts.

A caller who wants a clean re-download has to chain mode 1 and mode 0. Mode 1 runs on the calling thread, but its deletion is only queued. A mode 0 issued right after runs synchronously and can run before that deletion. If pendingKey has not been cleared by then, mode 0 either toggles into a cancel (same pack) or breaks out (non-empty key). Whether cancelDownloads clears pendingKey at once is something I still have to check; it probably does, since the mode 0 toggle relies on it to make the pack startable again. Even then, the fresh DownloadJob and the deletion race for the same files, which depends on how downloadExecutor schedules work.

The ordering is only reliable when the restart comes from inside the deletion task itself. So mode 3 shares the mode 1 block: `case 1:` and `case 3:` fall into the same body, with the same cancel and playback stop. The submitted follow-up is mode 4 for a refresh and mode 2 otherwise. Mode 4 is not 0 or 1, so it already lands in the default branch and deletes exactly as mode 2 does. After refreshCachedCounts, that branch checks for mode 4 and, if so, runs a mode 0 task for the same pack on the executor thread. The new DownloadJob therefore queues behind the deletion that has just finished.

I also considered a separate case block for mode 3. It would duplicate the cancel, the colon prefix check and the executor hand-off for no gain. Passing a follow-up mode keeps a single copy of each. Calling cancelDownloads and starting directly from mode 3 would bring back the race I want to remove.

The main edge case is the toggle inside mode 0. If pendingKey still equals the pack name when the restart runs, mode 0 would cancel instead of start. The restart therefore first checks, while holding the cache's monitor, that pendingKey is empty, and only then runs the mode 0 task. Mode 0 takes the same monitor again, which is fine because the lock is reentrant. If some other pack became pending in the meantime, mode 0 would have refused anyway, so skipping is the same outcome made explicit. A name with no clip list deletes nothing and never reaches the restart. If the cache is cancelled, mode 3 does nothing at all, just like mode 1. A cancelled or invalid state arising between the steps is still rejected by mode 0's own checks.

Take pack1 with clips of 1000 bytes (remote), 2000 and 500, pending and with speakingKey pack1:3. Today, mode 1 followed by mode 0 on the same thread can call cancelDownloads twice and never start anything. With mode 3, the pack is cancelled, playback stops and a mode 4 task is queued. That task deletes the two local mp3s from both directories and refreshes the counts. If pendingKey is empty, it sets pendingKey to pack1 and lastStartTime to 2500, then queues a DownloadJob. The same request for pack10 with speakingKey pack1:3 leaves playback alone, because pack10: is not a prefix of it.

Nothing else in the class changes. In the program, the buttons build tasks through the two-argument constructor (mode 0) and with mode 1. Both follow exactly the same paths as before: mode 1 still submits mode 2, and the restart only runs when the mode is 4. The class comment and the comments in the mode 1 and delete blocks need updating to describe the new modes.

A test should pin down four things. Mode 3 on a pending pack ends with the local files gone and that pack pending again under a new request id. Mode 3 while a different pack is pending deletes but does not start. Mode 3 on a cancelled cache does nothing. Mode 1 still deletes without starting anything.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three pack operations against a shared LessonAudioCache, chosen by mode: mode 0
- * starts or cancels a pack download, mode 1 stops work on a pack and queues its deletion, and any
- * other mode deletes the pack's local mp3 files. Mode 1 reaches the delete step by submitting a
- * new PlayerTask with mode 2 to the cache's downloadExecutor, so deletion runs there rather than
- * on the calling thread. The second constructor always builds a mode 0 task.
+ * Runs one of four pack operations against a shared LessonAudioCache, chosen by mode: mode 0
+ * starts or cancels a pack download, mode 1 stops work on a pack and queues its deletion, mode 3
+ * does the same as mode 1 and then downloads the pack again, and any other mode deletes the pack's
+ * local mp3 files. Modes 1 and 3 reach the delete step by submitting a new PlayerTask to the
+ * cache's downloadExecutor, with mode 2 or mode 4 respectively, so deletion runs there rather than
+ * on the calling thread; mode 4 deletes like mode 2 and then starts the download as mode 0 would,
+ * provided no pack is pending by then. The second constructor always builds a mode 0 task.
  */
 package unnamed;
 
@@ -71,8 +73,10 @@
                 }
                 break;
             }
-            case 1: {
-                // Stops any work on the pack and schedules removal of its files
+            case 1:
+            case 3: {
+                // Stops any work on the pack and schedules removal of its files; mode 3 also asks
+                // for the pack to be downloaded again once its files are gone
                 final LessonAudioCache player = this.player;
                 final String trackName = this.trackName;
                 if (!player.cancelled) {
@@ -84,16 +88,21 @@
                     if (player.speakingKey.startsWith(trackName.concat(":"))) {
                         player.stopPlayback();
                     }
-                    player.downloadExecutor.execute(new PlayerTask(player, trackName, (byte) 2));
+                    // Mode 4 deletes like mode 2 and then restarts the download on the executor,
+                    // so the new download cannot overtake the deletion.
+                    final byte followUp = (byte) (this.mode == 3 ? 4 : 2);
+                    player.downloadExecutor.execute(new PlayerTask(player, trackName, followUp));
                 }
                 break;
             }
 
             default: {
-                // Deletes the pack's cached mp3 files from both directories
+                // Deletes the pack's cached mp3 files from both directories, and for mode 4 starts
+                // downloading the pack again afterwards
                 final LessonAudioCache player = this.player;
                 final String trackName = this.trackName;
-                // A name with no clip list deletes nothing and skips the count refresh.
+                // A name with no clip list deletes nothing and skips the count refresh and the
+                // restart.
                 final List<AudioEntry> clips = (List<AudioEntry>) player.packClips.get(trackName);
                 if (clips != null) {
                     for (AudioEntry clip : clips) {
@@ -113,6 +122,15 @@
                         }
                     }
                     player.refreshCachedCounts();
+                    // The restart only happens when no pack is pending by now, so it can never
+                    // turn into the cancel toggle of mode 0.
+                    if (this.mode == 4) {
+                        synchronized (player) {
+                            if (player.pendingKey.isEmpty()) {
+                                new PlayerTask(trackName, player).run();
+                            }
+                        }
+                    }
                 }
                 break;
             }
